The voucher screen runs its customer, voucher and points requests against one shared loading state, but handles it unevenly. The voucher request switches loading on and never switches it off, so it can stay on after the vouchers arrive or fail. A finished customer or points request switches it off even while the vouchers are still on their way. Loading should be on exactly while at least one of these requests is running, and be switched on only once for overlapping requests. Leaving the screen, or being thrown out by a 403 on the customer request, should clear it immediately.

The three observers on this screen all drive the same thing: `PaymentUtils.init` when a request starts and `PaymentUtils.reset` when it ends. I take that pair to be the app's busy indicator, probably a progress overlay, because init sits in every LOADING branch and reset opens the result branches of two of the observers. What matters here is that there is one such state and three independent requests using it.

The voucher observer breaks the pairing outright. Its LOADING branch calls init when `PaymentUtils.isInitialized()` is false, but its SUCCESS branch goes straight to the empty-list check and its ERROR branch goes straight to showing `tvNoData`. Neither calls reset. So if the voucher request is the one that switched loading on, nothing in its own outcome switches it off. The screen is only rescued if a customer or points result happens to arrive later.

The other two observers break it in the opposite direction. They call reset as soon as their own result arrives, without asking whether anything else is still running. A quick customer response therefore clears loading while the vouchers are still being fetched, and the user sees an idle screen with no list yet. They also call init without checking `isInitialized`, so an overlapping start initialises the shared state a second time.

Take one concrete order: customer LOADING, vouchers LOADING, customer SUCCESS, vouchers SUCCESS. Today the first step calls init, the second skips it because the state is already initialised, the third calls reset, and the fourth does nothing. Loading is off for the whole stretch between the third and fourth steps, although the voucher request is active. With the new lines the set of running loads goes from CUSTOMER, to CUSTOMER and VOUCHERS, to VOUCHERS, to empty, and reset happens only at the last step.

Now the other order: customer LOADING, customer SUCCESS, vouchers LOADING, vouchers SUCCESS. Today that gives init, reset, init, and then nothing, so loading stays on with the vouchers already in the list. With the new lines the voucher result empties the set and calls reset. An ERROR in the last step behaves the same way, since both voucher outcomes now end their load before touching the views.

The smallest repair would be to add a reset to the two voucher branches. That cures the stuck state but makes the early clearing worse, because then each of the three requests could cut off the other two. The requests overlap, so the decision to reset has to depend on all of them. That is why I want one small record of what is running, and one place that starts and one that ends a load.

A plain counter is the obvious form of that record, but it suits observed state badly. An observer that is inactive for a while receives only the latest value when it becomes active again, so it can see a SUCCESS whose LOADING it never saw, or the same LOADING twice. A counter would then drift below zero or get stuck above it. A set keyed by request tolerates both: adding the same entry again changes nothing, and removing an absent one is harmless.

The price of the set is that two purchases started in quick succession count as one points load, so the first result ends it. The observer cannot tell those two apart anyway, because it receives a status and no request identity. The present code has the same limit, so nothing gets worse there, and I do not want to invent request tracking for it.

For the start of a load I keep the check that the voucher branch already makes: init only when `isInitialized` is false. Testing that rather than whether the set was empty has a benefit. If init throws `IllegalArgumentException`, which the code swallows today and still will, the load is recorded anyway, and the next load that starts gets another attempt. Ending the recorded load then calls reset after a failed init, which the customer and points branches can already do today.

Reset on the last finished load stays unconditional, as it is now for customer and points. A result that arrives with nothing recorded, such as a finished state delivered again to a fresh view, still leads to a reset if no other load is running. For the voucher observer this is a new call in that situation, but the customer observer already makes the same call under the same conditions, so I expect it to be safe.

The 403 branch of the customer observer needs its own care. It resets `PaymentLauncher` and finishes the activity, and today loading is cleared before that happens. If I only ended the customer load there, a voucher request still running would keep loading on while the activity goes away. So that branch drops every remaining load at once. Other customer errors only show a message and the screen lives on, so they end just the customer load.

Leaving the screen is the last gap. `onDestroyView` only calls its super method, so a user who backs out in the middle of a request leaves loading on, and the observers tied to that view will not deliver the result that could clear it. Dropping all recorded loads there closes this. It also empties the set, so a view created again by the same fragment instance starts clean and records whatever is still LOADING when its observers attach. The clean-up calls reset only if something was recorded, so an ordinary exit does not touch a loading state that the next screen may have begun.

One visible consequence concerns the points dialog. Its SUCCESS branch still ends its load before showing `PointsBalanceDialog`, but if another request is running, loading remains on until that one finishes. I accept this, since it is what the shared state is supposed to say. The messages, the list handling and the balance fields are untouched, and the comment saying the voucher branch differs from the others has to go because it is no longer true.

A test should feed states in chosen orders and watch init and reset. The overlapping order should give one init and one reset, with the reset after the second result, whichever request finishes first. A lone voucher request should reset on SUCCESS and on ERROR. A customer 403 during a voucher load should reset before the activity finishes, and destroying the view during a load should reset once, while destroying it with nothing running should not reset at all.

@@ -54,21 +54,61 @@
      */
     var selectedVoucher:WalletAccount?=null
 
+    /**
+     * The requests of this screen. They can overlap, and all of them share the single loading
+     * state held by PaymentUtils.
+     */
+    private enum class Load { VOUCHERS, POINTS, CUSTOMER }
+
+    /**
+     * Requests that have reported LOADING and no result yet. A set rather than a counter, because
+     * an observer may see the same state twice or miss a LOADING that was quickly replaced.
+     */
+    private val activeLoads = mutableSetOf<Load>()
+
+    /**
+     * Records a running request and switches loading on unless it is on already.
+     */
+    private fun startLoad(load: Load) {
+        activeLoads.add(load)
+        if (!PaymentUtils.isInitialized()) {
+            try {
+                PaymentUtils.init(requireContext())
+            } catch (e: IllegalArgumentException) {
+
+            }
+        }
+    }
+
+    /**
+     * Records the end of a request and switches loading off once no other request is running.
+     */
+    private fun endLoad(load: Load) {
+        activeLoads.remove(load)
+        if (activeLoads.isEmpty()) {
+            PaymentUtils.reset()
+        }
+    }
+
+    /**
+     * Stops waiting for every running request, for when the screen goes away before the results
+     * arrive. Does nothing when no request is running.
+     */
+    private fun endAllLoads() {
+        if (activeLoads.isNotEmpty()) {
+            activeLoads.clear()
+            PaymentUtils.reset()
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.vouchersState.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 LoadState.LOADING -> {
-                    // Unlike the points and customer observers, this branch calls init only when
-                    // PaymentUtils is not yet initialized.
-                    if (!PaymentUtils.isInitialized()) {
-                        try {
-                            PaymentUtils.init(requireContext())
-                        } catch (e: IllegalArgumentException) {
-
-                        }
-                    }
+                    startLoad(Load.VOUCHERS)
                 }
                 LoadState.SUCCESS -> {
+                    endLoad(Load.VOUCHERS)
                     // A null or empty list only shows the no-data text and leaves any earlier
                     // adapter in place.
                     if (result.data.isNullOrEmpty())
@@ -85,6 +125,7 @@
 
                 // Load failed
                 LoadState.ERROR -> {
+                    endLoad(Load.VOUCHERS)
                     requireView().findViewById<TextView>(ViewIds.tvNoData).visibility = View.VISIBLE
                     // A 403 is recognised either by its status code or by this exact message text,
                     // and shows the generic error string; any other error shows the server
@@ -103,14 +144,10 @@
 
             when (result.status) {
                 LoadState.LOADING -> {
-                    try {
-                        PaymentUtils.init(requireContext())
-                    } catch (e: IllegalArgumentException) {
-
-                    }
+                    startLoad(Load.POINTS)
                 }
                 LoadState.SUCCESS -> {
-                    PaymentUtils.reset()
+                    endLoad(Load.POINTS)
                     // Success is expected to carry data, and the dialog reports back through this
                     // fragment as its Listener.
                     val dialog = PointsBalanceDialog(requireContext(),result.data!!,this)
@@ -121,7 +158,7 @@
 
                 // Load failed
                 LoadState.ERROR -> {
-                    PaymentUtils.reset()
+                    endLoad(Load.POINTS)
                     if (result.statusCode == HttpURLConnection.HTTP_FORBIDDEN || result.message.equals("HTTP 403 Forbidden"))
                         PaymentUtils.showToast(requireContext(),requireContext().getText(StringIds.errorGeneric).toString())
                     else
@@ -135,14 +172,10 @@
         viewModel.customerState.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 LoadState.LOADING -> {
-                    try {
-                        PaymentUtils.init(requireContext())
-                    } catch (e: IllegalArgumentException) {
-
-                    }
+                    startLoad(Load.CUSTOMER)
                 }
                 LoadState.SUCCESS -> {
-                    PaymentUtils.reset()
+                    endLoad(Load.CUSTOMER)
                     // For example, with accounts coded "CSH" and "LYA", only the "LYA" account
                     // fills the balance fields.
                     selectedVoucher=findLyaVoucher(result.data?.walletAccounts)
@@ -157,10 +190,12 @@
 
                 // Load failed
                 LoadState.ERROR -> {
-                    PaymentUtils.reset()
+                    endLoad(Load.CUSTOMER)
                     // A 403 on the customer load ends the whole flow: the launcher is reset and
                     // the activity finishes, while other errors only show a toast.
                     if (result.statusCode == HttpURLConnection.HTTP_FORBIDDEN || result.message.equals("HTTP 403 Forbidden")){
+                        // The screen is closing, so requests still running no longer matter.
+                        endAllLoads()
                         Toast.makeText(
                             requireContext(),
                             getString(StringIds.errorGeneric),
@@ -267,6 +302,8 @@
     }
 
     override fun onDestroyView() {
+        // The observers end with this view, so no later result could switch loading off.
+        endAllLoads()
         super.onDestroyView()
     }
 
